Cookies read back from the cookie table do not always match what was saved. Any cookie whose data contains an apostrophe comes back with that apostrophe doubled, so the site receives a value it never issued. Some damaged rows also raise an unchecked exception while being read: a value too short to hold the enclosing quotes, an array element that is not an object, or an expiration that is not a number. Cookie data should be read back exactly as it was stored, and those damaged rows should be logged and give null like other malformed content.

The COOKIES column holds a JSON array that went through sqlEscapeString before being stored; the comment beside the substring call says so. That function does two things to a string: it encloses it in single quotes, and it doubles every single quote already inside. The present code undoes only the first. It drops the first and last character and hands the rest to JSONArray, so any doubled apostrophe inside the text survives as two characters. A single quote means nothing special inside a double-quoted JSON string, so the parser accepts the text without complaint and the error goes unnoticed.

Take a cookie whose data is pref=it's with an expiration of 0. The column then holds '[{"data":"pref=it''s","expiration":"0"}]'. Under the present lines the resulting CookieValue gets pref=it''s, one character longer than what was saved. With the new lines the enclosing quotes go, the pair collapses, and the CookieValue gets pref=it's. If such a value is loaded and later saved again, the doubling probably compounds, because the already doubled text would be escaped once more. A row inflated that way earlier stays inflated by the extra levels, since I can only undo the one level the format defines.

The second half of the problem is in the same decoding step. The Javadoc promises that malformed content is logged and answered with null, but the catch clause covers only JSONException. Long.parseLong throws NumberFormatException, the cast to JSONObject throws ClassCastException, and substring throws an index exception when the column has fewer than two characters. For an element such as {"data":"a","expiration":"soon"}, the present code lets the NumberFormatException escape through cursorToValue. With the new lines that same element ends up as a JSONException inside the try, so it takes the path the Javadoc describes.

I want the unescaping to live in one small helper, unescapeSqlString, that is the plain inverse of what the comment names. Replacing each pair of single quotes with one is enough, because String.replace works from left to right without overlapping. Data that really contains two consecutive apostrophes is stored as four, and four collapse to two, which is correct. The order matters as well: the enclosing quotes must go first, otherwise an apostrophe sitting right next to one of them could be paired with the wrong character.

The other obvious route is to stop escaping on the writing side, since the quotes look like a leftover in a stored value. I decide against it. Rows already on devices carry the quotes and the doubling, so the reader would have to tell two formats apart or the table would need migrating. Fixing the reader leaves the stored format alone and also repairs what is read from existing rows that were escaped once.

For the malformed cases I prefer turning each failure into a JSONException at its source over widening the catch to RuntimeException. A broad catch would also hide programming mistakes elsewhere in the block. Using getJSONObject in place of get plus a cast gives the right exception for free, including for a JSON null element. The expiration conversion gets its own narrow try in parseCookie, so only the number parsing is translated and nothing thrown while constructing CookieValue is swallowed. One bad element still rejects the whole row, as a missing "data" field does today; returning a partial array would be a different policy.

The length check is deliberately limited to what substring needs. I do not insist that the first and last characters are actually single quotes, because that would alter the outcome for odd text that happens to parse today. Valid rows without apostrophes decode to the same array as before, and an empty array stored as '[]' still yields an array of length zero. DbCookieMaster holds the handler through the MapDatabaseElementHandler interface, and no signature it can reach changes.

A test should feed cursorToValue a cursor with one apostrophe in the data, then with two in a row, and compare the data exactly. It should also pin null for an empty column, for '[1]', and for a non-numeric expiration, plus an ordinary two-cookie row to hold the order and the expirations. The class comment and the Javadoc need to mention the escaping, since both describe the stored text too loosely.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the cookie table to CookieKey and CookieValue[] pairs and back to a primary-key
  * selection. cursorToKey resolves the stored account key through AccountRegistry. cursorToValue
- * decodes the JSON array that DbCookieMaster.buildValues writes. getKeySelectClause and
- * getKeySelectArgs give the same ACCOUNT and DOMAIN pair in matching order.
+ * undoes the SQL escaping of the COOKIES column, then decodes the JSON array that
+ * DbCookieMaster.buildValues writes. getKeySelectClause and getKeySelectArgs give the same
+ * ACCOUNT and DOMAIN pair in matching order.
  */
 package com.bridatra.touiteur;
 
@@ -42,17 +43,27 @@
     }
 
     /**
-     * Expects COOKIES to hold a quoted JSON array of objects with "data" and "expiration";
-     * malformed JSON is logged and null is returned instead of an array.
+     * Reverses sqlEscapeString: drops the enclosing quotes, then turns each doubled single quote
+     * back into one. Text too short to hold the enclosing quotes is reported as malformed.
+     */
+    private static String unescapeSqlString(String escaped) throws JSONException {
+        if (escaped.length()<2)
+            throw new JSONException("Too short to be a quoted string");
+        return escaped.substring(1, escaped.length()-1).replace("''", "'");
+    }
+
+    /**
+     * Expects COOKIES to hold a JSON array of objects with "data" and "expiration", escaped by
+     * sqlEscapeString; content that does not decode is logged and null is returned instead of
+     * an array.
      */
     private static CookieValue[] parseCookies(Cursor cookiesCursor) {
         String cookies = cookiesCursor.getString(cookiesCursor.getColumnIndex("COOKIES"));
         try {
-            JSONArray tmp = new JSONArray(cookies.substring(1, cookies.length()-1)); // strip the quotes added by sqlEscapeString
+            JSONArray tmp = new JSONArray(unescapeSqlString(cookies));
             CookieValue[] result = new CookieValue[tmp.length()];
             for (int i = 0; i < tmp.length(); i++) {
-                JSONObject o = (JSONObject) tmp.get(i);
-                result[i] = new CookieValue(o.getString("data"), Long.parseLong(o.getString("expiration")));
+                result[i] = parseCookie(tmp.getJSONObject(i));
             }
             return result;
         } catch (JSONException json) {
@@ -66,6 +77,22 @@
         return parseCookies(cursor);
     }
 
+    /**
+     * Decodes one element of the stored array. An expiration that is not a number is reported
+     * as a JSONException, so that parseCookies treats it like any other malformed content.
+     */
+    private static CookieValue parseCookie(JSONObject cookie) throws JSONException {
+        String data = cookie.getString("data");
+        String storedExpiration = cookie.getString("expiration");
+        long expiration;
+        try {
+            expiration = Long.parseLong(storedExpiration);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expiration is not a number: "+storedExpiration);
+        }
+        return new CookieValue(data, expiration);
+    }
+
     @Override
     public String getKeySelectClause(CookieKey key) {
         return "ACCOUNT=? AND DOMAIN=?";
